Every read, write and expiry check in DailyExpiry asks MMKV for its default instance again, and one daily reset asks seven times. The reset also turns a time it already has as a number into text and back. readInt and writeInt are open to any caller and may run often, so this repeated work should go. Stored keys, values, write order and return values must stay as they are. Use before MMKV is ready must still fail as it does now and recover later. An unparsable date must still print its trace and end in a NumberFormatException.

The cost I want to remove is in the smallest methods. readInt is a single statement, MMKV.defaultMMKV().decodeInt(key), and writeInt is the same shape with encode. Half of each call goes into finding the storage rather than using it. isExpired starts the same way before it can decode timeKey. These are the operations that probably run most, because a counter is typically read and written around each event it counts.

What defaultMMKV() costs depends on the library version. It probably checks that the library is set up, crosses into native code and wraps the handle it gets back in a fresh object. None of that is dramatic once, but it is the same answer every time, and the object is garbage as soon as the statement ends. A lookup whose result does not change during the life of the process should be done once.

The reset shows the same pattern in a denser form. isExpired does one lookup, saveExpiry does a second, and the block that clears the values does five more, one for each encode. That is seven lookups for one reset. With the instance kept, the first of them is enough, and if some earlier readInt has already fetched it, the reset does none at all.

So I keep the instance in a static field named store and reach it through a small private method, defaultStore(). It copies the field to a local, looks the instance up only when the local is null, stores it and returns the local. Reading the field once matters: the method returns the value it tested and does not depend on a second read of the field.

I do not fill the field when the class loads, although timeKey right above it is initialized that way. MMKV has to be initialized by the application first, and nothing guarantees that this class loads after that. If the lookup threw inside a static initializer, the class would be unusable for the rest of the process. Today an early readInt fails on its own and a later one works, and that has to remain so. With the lazy form, an exception leaves store null and the next call tries again.

Threads need a thought, since readInt and writeInt are public and static. Two threads can both find store null and both call defaultMMKV(). Each gets an object for the same default storage, so it does not matter which one ends up in the field; the price is one extra lookup. That is why I use volatile for safe publication and take no lock. A lock on every read would give back part of what I am trying to save.

There is a stronger step I decide against: remembering the expiry time itself, so that isExpired would not touch storage at all. It would be quicker, but the answer would then come from a copy. If any other code clears the default storage, the present check sees a missing key, which decodes to 0 and counts as expired. A remembered time would go on saying that the day is not over. Keeping only the instance avoids this, because decodeLong(timeKey) still reads the stored value on each check.

In the clearing block I fetch the instance once into a local called kv and use it for all five encode calls. The keys, the values and the order stay exactly as they are: three zeros, then false, then a last zero. I do not fold the integer writes into a loop, since that would move the boolean write relative to the last integer one, and I have no reason to disturb that order for a cost this small.

The other waste is in tomorrowMillis. format.parse(today).getTime() already yields a long, yet the method turns it into a String, keeps it in dateTime and has Long.parseLong read it back a few statements later. I let the long go straight into unixTimeStamp. This is a much smaller gain than the lookups and it only matters when a new expiry is saved, but it is work with no purpose on the same path.

Take a date that parses to 1,000,000. Today the method builds the text "1000000", parses it to 1,000,000, adds 86400000 and returns 87,400,000. Afterwards it adds 86400000 to 1,000,000 directly and returns the same 87,400,000, with no text in between. For the lookups, take readInt("count") followed by writeInt("count", 4): today that is two calls to defaultMMKV(), and afterwards it is one if nothing has been kept yet and none otherwise.

The detour through text does have one side effect that I must not lose. When the parse fails, the trace is printed, dateTime stays null, and Long.parseLong(null) throws a NumberFormatException. That exception stops saveExpiry before it writes anything. With a plain long there is nothing left to trip over, so the catch block throws the NumberFormatException itself after printing the trace. The one visible difference is the message, which is now always "null", while the text from parseLong can vary between runtimes. A default value such as 0 would be wrong here, because it would save an expiry long past.

I leave the SimpleDateFormat in tomorrowMillis as a fresh object per call. Keeping it would save more than the text conversion does, but such a formatter is not safe to share between threads, and it fixes the locale and time zone at the moment it is built. A device that changes its time zone while the process lives would then get a day computed by the old settings. For something that runs when an expiry is saved, that is a poor trade.

One assumption still has to be checked in the rest of the program: nobody should close the default MMKV instance while the process goes on. A fresh lookup could open it again, whereas a kept object would point at a closed one. Closing the default storage in mid-run is unusual and probably does not happen, but a quick search for such calls belongs to this work.

A test should pin down behaviour first. A value written with writeInt comes back from readInt, and a value written directly through MMKV.defaultMMKV() is seen by readInt too, which shows that only the instance is kept and no data. With a stored time in the past, a reset leaves the integer keys at 0 and the boolean key at false, and a new time is saved under timeKey. A call made before MMKV is initialized should fail, and the same call should succeed once it is. Where the library can be mocked, counting defaultMMKV() calls over one single-threaded reset should give at most one.

@@ -26,6 +26,30 @@
     private static final String timeKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
     /**
+     * The default MMKV instance, kept after the first successful lookup. It is null until then.
+     * Only the instance is kept here. Stored values, the expiry time included, are still read from
+     * MMKV on every call.
+     */
+    private static volatile MMKV store;
+
+    /**
+     * Returns the default MMKV instance and looks it up only while none is kept. The lookup is not
+     * done when the class loads, because MMKV may not be initialized at that point. If the lookup
+     * throws, nothing is kept and the next call tries again.
+     *
+     * Two threads may both do the first lookup. Both results refer to the same default storage, so
+     * it does not matter which one is kept, and no lock is needed.
+     */
+    private static MMKV defaultStore() {
+        MMKV kept = store;
+        if (kept == null) {
+            kept = MMKV.defaultMMKV();
+            store = kept;
+        }
+        return kept;
+    }
+
+    /**
      * The model is only null-checked here and is not read otherwise. Because saveExpiry moves the
      * expiry forward before any key is cleared, a second call before the new time has passed does
      * nothing.
@@ -41,18 +65,19 @@
             saveExpiry();
 
             // Four integer keys are set to 0 and one boolean key is set to false. Callers can read
-            // the integer keys back through readInt.
-            MMKV.defaultMMKV().encode(StringDecoder.decrypt(
+            // the integer keys back through readInt. All five writes share one instance.
+            MMKV kv = defaultStore();
+            kv.encode(StringDecoder.decrypt(
             new byte[]{}, new byte[]{}), 0);
-            MMKV.defaultMMKV().encode(StringDecoder.decrypt(
+            kv.encode(StringDecoder.decrypt(
             new byte[]{}, new byte[]{}), 0);
             flagWeight(false, -338841107);
-            MMKV.defaultMMKV().encode(StringDecoder.decrypt(
+            kv.encode(StringDecoder.decrypt(
             new byte[]{}, new byte[]{}), 0);
-            MMKV.defaultMMKV().encode(StringDecoder.decrypt(
+            kv.encode(StringDecoder.decrypt(
             new byte[]{}, new byte[]{}), false);
             blendWeight(0.8856303F, 0.8779206194469701, 0.83523476F, false);
-            MMKV.defaultMMKV().encode(StringDecoder.decrypt(
+            kv.encode(StringDecoder.decrypt(
             new byte[]{}, new byte[]{}), 0);
         }
     }
@@ -69,18 +94,20 @@
         SimpleDateFormat format =
                 new SimpleDateFormat(StringDecoder.decrypt(
                 new byte[]{}, new byte[]{}));
-        String dateTime = null;
+        long unixTimeStamp;
 
         try {
             mixSeed(0.5404573131798868, -1462775398990317138L, 6827703847825795221L, true);
-            dateTime = String.valueOf(format.parse(today).getTime());
+            unixTimeStamp = format.parse(today).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            // There is no time to build on, so stop here. saveExpiry must not store a made-up
+            // expiry, and applyConfig relies on this exception to leave its keys alone.
+            throw new NumberFormatException("null");
         }
 
         blendWeight(0.14127606F, 0.8007627663074308, 0.32845086F, false);
         // 在时间戳值的基础上加上一天的毫秒数
-        long unixTimeStamp = Long.parseLong(dateTime);
         return unixTimeStamp + 86400000;
     }
 
@@ -105,7 +132,7 @@
     private static void saveExpiry() {
         long tomorrow = tomorrowMillis();
         blendWeight(0.73599255F, 0.9375638784480982, 0.057893693F, true);
-        MMKV.defaultMMKV().encode(timeKey, tomorrow);
+        defaultStore().encode(timeKey, tomorrow);
     }
 
     /**
@@ -113,7 +140,7 @@
      * counts as expired, and so does a missing key, which decodes to 0.
      */
     private static boolean isExpired() {
-        long savedTime = MMKV.defaultMMKV().decodeLong(timeKey);
+        long savedTime = defaultStore().decodeLong(timeKey);
         long now = System.currentTimeMillis();
 
         blendWeight(0.04696077F, 0.2162784074294647, 0.03725159F, true);
@@ -128,14 +155,15 @@
 
     /**
      * readInt and writeInt pass straight through to the default MMKV instance. writeInt returns
-     * MMKV's encode result.
+     * MMKV's encode result. Both use the instance kept by defaultStore, so frequent calls do not
+     * repeat the lookup.
      */
     public static int readInt(String key) {
-        return MMKV.defaultMMKV().decodeInt(key);
+        return defaultStore().decodeInt(key);
     }
 
     public static boolean writeInt(String key, int value) {
-        return MMKV.defaultMMKV().encode(key, value);
+        return defaultStore().encode(key, value);
     }
 
     /**
